The id handling when loading drafts is hard to read. The parsed ids are kept as an untyped Object array, and the sort is a hand-written two-argument comparator. The code should work with a typed list of ids and a plain key-based ordering, keeping the current order and loading behaviour.

Today loadDrafts parses the "pkids" pieces into Longs but gathers them with toArray() into an Object[]. That array goes to BusinessDataServiceHelper.load and is then wrapped again with Arrays.asList as a List<Object> named order. The sort compares two drafts by calling Integer.compare on two indexOf lookups. It works, but the reader has to notice three things: the Object elements are really Longs, the two lists are one and the same data, and the comparator only orders by a single key. The comment above the sort exists mainly to explain the Object typing.

I want to collect the parsed ids straight into a List<Long> with Collectors.toList(). Only the call to load gets an array, through ids.toArray(), which yields an Object[] of the same Longs as before, so load receives exactly what it gets now. The sort becomes Comparator.comparingInt, keyed on each draft's position in ids. That states the one key directly and drops the separate order list. I prefer this to building a map from id to position. The id lists here are short, and a map would add a second structure where the point is to remove one. The change needs imports for Comparator and Collectors, and the sort comment has to be rewritten so it no longer talks about indexOf matching the Long boxed from getLong.

The behaviour should stay identical. With pkids "7,5", ids is [7, 5]. If load returns drafts 5 and 7 in that order, draft 7 gets key 0 and draft 5 gets key 1, so the result is 7 then 5, as now. Input such as "," yields an empty ids list, and load is called with an empty array just as today. A non-numeric piece still throws NumberFormatException from Long.valueOf. A repeated id still ranks at its first position, because indexOf is unchanged. A draft whose id is absent still gets -1 and sorts first.

A test should pin down the ordering for "7,5" whatever order load returns, and check that "5, ,7" loads ids 5 and 7. Both callers, query here and the purchase-detail fetch, only iterate the returned list, so they need no change.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -68,14 +70,13 @@
         }
         // Blank pieces, as from "5, ,7" or a trailing comma, are dropped; a piece that is not a
         // number makes Long.valueOf throw NumberFormatException.
-        Object[] ids = Arrays.stream(pkIds.toString().split(",")).map(String::trim).filter(s -> !s.isEmpty())
-                .map(Long::valueOf).toArray();
-        DynamicObject[] drafts = BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType(DRAFT_ENTITY));
+        List<Long> ids = Arrays.stream(pkIds.toString().split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .map(Long::valueOf).collect(Collectors.toList());
+        DynamicObject[] drafts = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(DRAFT_ENTITY));
         List<DynamicObject> sorted = new ArrayList<>(Arrays.asList(drafts));
-        List<Object> order = Arrays.asList(ids);
-        // indexOf matches the Long boxed from getLong against the parsed Long ids by equals, so
-        // with pkids "7,5" draft 7 sorts before draft 5, whatever order load returns them in.
-        sorted.sort((a, b) -> Integer.compare(order.indexOf(a.getLong("id")), order.indexOf(b.getLong("id"))));
+        // Each draft sorts by the position of its id in ids, matched by Long equals, so with
+        // pkids "7,5" draft 7 sorts before draft 5, whatever order load returns them in.
+        sorted.sort(Comparator.comparingInt(draft -> ids.indexOf(draft.getLong("id"))));
         return sorted;
     }
 }
